An adapter built on BindingListAdapter can only ever show the list it was constructed with. When a screen gets a fresh list, it must either mutate the original in place or build a new adapter, which throws away every row.

Let a caller hand an existing adapter a different list. Rows that are in both lists should stay, and only real differences should be announced. If the adapter was observing a list, it should stop observing it and observe the new one where that is possible. Subclasses should be able to decide which items correspond. Existing adapters must keep working unchanged.

The limitation starts in the constructor. `items` is declared as `protected val items: List<*>`, so the list is fixed for the life of the adapter, and binding reads straight from it with `items[position] as BindableItem`. Nothing can point the adapter at another list. `observeItems` only helps when the same list object changes in place.

That leaves a screen with two poor choices when its data arrives as a new list. It can copy the new content into the old list, which works only if that list is mutable and observed, and a clear-and-refill reports every row as gone and back. Or it can construct another adapter and lose the existing rows along with it. The adapter already knows its items are `BindableItem`s with a `type`, so it is the right place to work out what actually differs between two lists.

I want one public operation, `replaceItems`, that takes the new list, computes the difference, swaps the reference and dispatches the updates. `DiffUtil` comes with the same recyclerview library that supplies `RecyclerView.Adapter`, so it costs one import. Swapping the list and calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up row animations, which is most of what recreating the adapter loses today. `ListAdapter` is no fit either: it would own the list itself and compete with the observable-list route this class already has.

To make the swap possible, `items` becomes a plain constructor parameter backed by a protected property with a private setter. Subclasses still read `items` as before, the constructor still takes the list and the inflater in the same order, and only this class can assign the property. That last point matters, because an assignment without a matching notification would leave the RecyclerView with a wrong idea of the row count. The one thing a mutable property takes away is a compiler smart cast on `items` inside a subclass; I expect nobody depends on that, but it still has to be checked.

Deciding that two items are the same row needs care. The default is `oldItem == newItem`, which is object identity for ordinary classes and value equality for data classes. A subclass whose items carry an id can override `isSameItem` to compare ids, so that an updated record keeps its row. In front of that hook I always require equal `type`. A holder is created from `itemAt(viewType)` and keeps that type for the check made at bind time, so a row must never pass from one type to another, whatever a subclass says about identity.

Whether a matched row needs rebinding is a separate question, and here I deliberately choose reference equality. If two data-class items are equal but distinct objects, the row on screen is still bound to the old object, and later changes or callbacks on the new one could miss it. So `isSameContent` defaults to `oldItem === newItem`, and an equal copy is rebound in place. This costs some extra binds when everything is copied, but it can't leave a row attached to an abandoned item. A subclass with purely immutable items can relax the rule.

Take an adapter showing A, B, C that receives a new list holding the same objects A and C followed by a new D, all of one type. Under the present lines there is no call for this; the adapter keeps reading A, B, C from `items`. With the new operation, the removal of B at position 1 and the insertion of D at the end are announced, and A and C are left alone. If the new list instead holds only A2, a data-class copy equal to A, then A's row survives and is reported as changed, while the rows of B and C are removed.

Observation is the part most likely to go wrong. The bonus perk adapter calls `observeItems(items)` itself, so an adapter may well be subscribed when a replacement arrives. If the old subscription survived, a late change to the old list would notify about positions that no longer match what is shown. I therefore remember whether an observer was attached, detach it, swap, dispatch, and attach to the new list if it is an `ObservableList`. Detaching first also keeps the "Re-binding observer" check in `observeItems` satisfied without loosening it.

Two consequences of that belong in the documentation. When the new list is not observable, the adapter observes nothing afterwards, since there is nothing to subscribe to. When the adapter was not observing before, it does not start on its own, because subscribing has so far been the caller's explicit choice.

Order matters around the dispatch as well. The difference has to be computed while `items` still refers to the old list, and the notifications have to go out only once it refers to the new one, because the RecyclerView will ask the adapter about the new positions. Passing the very list that is already shown returns immediately. Comparing a list with itself can only report no difference, so going further would just cost time and needlessly renew the subscription; in-place changes remain the business of `observeItems`.

The comparison runs synchronously on the calling thread. For the short settings-like and card-like lists this adapter probably serves that is fine, and a background computation would open a window in which the observed list changes underneath it. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I'll state the thread in the documentation.

Tests should pin down the A, B, C to A, C, D case with a recording `AdapterDataObserver`, the equal-copy case reporting a change, and a pair that a subclass calls the same but whose types differ, which must come out as a removal and an insertion. For observation, a change to the old list after the swap must produce no notification, while a change to a new observable list must produce one. A final case should pass the current list again and expect no notification and an intact subscription.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.valrano.app.orderdetails.ResourcesProvider
 import fi.valrano.app.util2.Assert
@@ -12,9 +13,11 @@
 /**
  * [RecyclerView.Adapter] that can create view holders automatically
  * in pair with [BindableItem] items.
+ *
+ * The shown list can be swapped for another one with [replaceItems].
  */
 abstract class BindingListAdapter<T : Any>(
-    protected val items: List<*>,
+    items: List<*>,
     protected val inflater: LayoutInflater
 ) : RecyclerView.Adapter<BindingViewHolder>(), ResourcesProvider
 {
@@ -48,8 +51,29 @@
      */
     open protected fun bindItem(binding: ViewDataBinding, item: BindableItem) {}
 
+    /**
+     * Tells whether [newItem] takes over the row of [oldItem] when [replaceItems] swaps the list.
+     * Only asked for items of the same type. Override it for items that carry an id.
+     */
+    open protected fun isSameItem(oldItem: BindableItem, newItem: BindableItem): Boolean =
+        oldItem == newItem
+
+    /**
+     * Tells whether the row of [oldItem] needs no new binding when [newItem] takes it over.
+     * By default only the very same object qualifies, because the row is bound to [oldItem].
+     */
+    open protected fun isSameContent(oldItem: BindableItem, newItem: BindableItem): Boolean =
+        oldItem === newItem
+
     // Final so resources always come from the inflater's context.
     final override fun getResources(): Resources = inflater.context.resources
+
+    /**
+     * The list that is currently shown. Only [replaceItems] changes it, so that every swap
+     * is announced to the RecyclerView.
+     */
+    protected var items: List<*> = items
+        private set
 
     private var listObserver: OffsetAdapterObserver? = null
 
@@ -71,7 +95,8 @@
      * @see [unobserveItems]
      */
     fun observeItems(items: ObservableList<*>) {
-        // Only one observer may be attached; a second call fails this check.
+        // Only one observer may be attached; a second call fails this check. replaceItems detaches
+        // the old observer before it gets here.
         Assert.checkMessage(listObserver == null, "Re-binding observer")
         // The observer holds this adapter weakly and deregisters itself once the adapter is
         // collected.
@@ -97,6 +122,36 @@
         observedItems = null
     }
 
+    /**
+     * Shows [newItems] instead of the current list and notifies only about the rows that differ.
+     * Must be called on the main thread.
+     *
+     * A subscription made by [observeItems] moves to [newItems] if that is an [ObservableList],
+     * otherwise it ends. An adapter that observed nothing does not start observing.
+     *
+     * Passing the list that is already shown does nothing: changes made in place are reported
+     * through [observeItems].
+     *
+     * @see [isSameItem]
+     * @see [isSameContent]
+     */
+    fun replaceItems(newItems: List<*>) {
+        if (newItems === items) return
+
+        val wasObserving = listObserver != null
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+
+        // Later changes of the old list must not reach the adapter any more.
+        unobserveItems()
+        // The swap precedes the notifications, as they make the RecyclerView ask for new positions.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        if (wasObserving && newItems is ObservableList<*>) {
+            observeItems(newItems)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position] as BindableItem
         // Catches a holder created for another type, which happens when viewTypeOf and itemAt are
@@ -118,4 +173,27 @@
         val binding = createBinding(itemType, parent, inflater)
         return BindingViewHolder(binding, itemType)
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as BindableItem
+            val newItem = newItems[newItemPosition] as BindableItem
+            // A holder is created for one type, so a row never passes from one type to another.
+            return oldItem.type == newItem.type && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(
+                oldItems[oldItemPosition] as BindableItem,
+                newItems[newItemPosition] as BindableItem
+            )
+    }
 }
